Right-clicking a row in the schema tree does not select it. The context menu always belongs to whatever node was already selected, so right-clicking "Domains" while an object type is selected shows the object type's menu. A right-click on empty space below the rows still shows the previous node's menu. This is confusing and makes it easy to run a command on the wrong node. A right-click, or the platform's popup gesture, should select the row under the pointer and show that row's menu. Over empty space it should show no menu.

Today mousePressed and mouseReleased both read the current selection, pass it to setAvailablePopup, and then call maybeShowPopup, which opens the menu only when the event is the platform's popup trigger. Nothing looks at where the pointer is. The comment in mouseReleased says it outright: the menu follows the selected node, which need not be the row under the pointer. One way to get the right menu is to left-click the row first and then right-click. Users of ordinary tree views don't expect that.

The same adapter is attached to the main schema tree and to the small trees inside the object, relationship and structured domain property dialogs. So the mismatch shows up everywhere a context menu is offered. The fix has to live in the adapter and cannot be done per dialog.

I add two small private helpers. One, isMenuGesture, decides whether an event is a menu gesture. It is true for a right-button event or for any event the platform flags with isPopupTrigger. The second test covers systems where the gesture is a modified left click. The other helper, selectRowUnderPointer, asks the tree for getPathForLocation at the event's coordinates. If there is no row there, it returns false and touches nothing. Otherwise it makes that path the selection and returns true. Both handlers call them right after reassigning tree. If the event is a menu gesture and no row lies under the pointer, the handler returns before the menu is recomputed or shown.

I use getPathForLocation rather than getClosestRowForLocation on purpose. The closest-row variant would pick the last row for a click far below the tree, which would recreate the current surprise in a new form. getPathForLocation answers only when the point is inside a row's bounds. That matches how mouseClicked already insists that the click point lie inside the selected path's bounds before it reloads anything.

Selection is compared against tree.getSelectionPath(), not against "is this path selected at all". The reason is that setAvailablePopup works from getLastSelectedPathComponent, and JTree derives that from the selection model's first path. If the right-clicked row is already that path, the selection is left intact, so an existing multi-selection survives. If the row is selected but is not the first path, or is not selected at all, setSelectionPath replaces the selection. Then the node that setAvailablePopup sees is exactly the row the user pointed at. Keeping such a row merely "somewhere in the selection" would let the menu belong to a different node again.

Example one: the "Object Types" label is selected and the user right-clicks the "Domains" row. Under the present lines, setAvailablePopup sees "Object Types" and picks the parent SchemaNode's getPopupMenuObjects. With the new lines, the press selects "Domains" first, setAvailablePopup takes the "Domains" branch, and pmDomains is the menu that maybeShowPopup opens. Example two: an ObjectNode is selected and the user right-clicks blank space under the last row. Today that object type's menu appears. With the change, getPathForLocation yields null, the handler returns early, no menu opens, and the ObjectNode stays selected.

Both handlers need the new step because the trigger comes on press on some platforms and on release on others. Selecting on press and checking again on release costs nothing when the pointer has not moved, because the path equals the selection and nothing changes. If the user drags with the right button held, the release selects whatever row it ends on. The menu shown on release then belongs to that row, which I think is the least surprising outcome.

Left-click behaviour stays as it is. The new calls are guarded by isMenuGesture, and mouseClicked is not touched. It still returns nothing for right clicks, and it still acts on the selected path for single and double clicks. Changing the selection fires the tree's ordinary selection events. Any selection listener in the editor probably reacts as it would to a left-click selection, but that still has to be checked against the dialogs. The Swing tree UI may also handle right presses itself depending on the look and feel. Setting the same path twice is harmless either way.

The comments need updating so they stay true. The class header says press and release pick a menu for the selected node; it now has to say that the row under the pointer becomes the selection first, and that empty space shows nothing. The mouseReleased comment that says the menu need not match the pointer becomes false and is rewritten. The mousePressed doc gains a mention of the new step. The existing imports already cover TreePath and SwingUtilities, so no new import is needed.

A test should pin down five things. A right press on an unselected row makes it the selection path before setAvailablePopup runs. A right press on the row that is already the first selected path keeps a multi-selection unchanged. A right press on empty space neither changes the selection nor shows a menu. An event with isPopupTrigger set but the left button counts as a menu gesture. A plain left press leaves the selection handling exactly as it was.

@@ -3,9 +3,10 @@
  * on the selected row's label makes a group node's owner reload that group's children, or makes
  * certain nodes reload their own contents or definitions. A double left click opens a properties
  * dialog for an object or relationship type, or jumps from a linked supertype or subtype entry to
- * that type's main node. Mouse press and release both pick a context menu for the selected node in
- * setAvailablePopup and store it in the shared popup field; maybeShowPopup then shows it only if
- * the event is the platform's popup trigger.
+ * that type's main node. On a right click or other popup gesture, mouse press and release first
+ * make the row under the pointer the selection; over empty space they show no menu at all. They
+ * then pick a context menu for the selected node in setAvailablePopup and store it in the shared
+ * popup field; maybeShowPopup then shows it only if the event is the platform's popup trigger.
  */
 package mads.editor.tree;
 
@@ -278,8 +279,12 @@
         if (!(me.getSource() instanceof JTree)) return;
         this.tree=(JTree) me.getSource();
 
-        // With an empty selection, the menu is not recomputed and nothing is shown. The menu
-        // follows the selected node, which need not be the row under the pointer.
+        // A menu gesture over empty space shows no menu; over a row, that row becomes the
+        // selection first so the menu belongs to it.
+        if (isMenuGesture(me) && !selectRowUnderPointer(me)) return;
+
+        // With an empty selection, the menu is not recomputed and nothing is shown. For a menu
+        // gesture the selected node is now the row under the pointer.
         if (!tree.isSelectionEmpty()) {
             selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
@@ -290,12 +295,15 @@
     }
 
     /**
-     * With an empty selection nothing is done, as in mouseReleased.
+     * With an empty selection nothing is done, as in mouseReleased. A menu gesture first selects
+     * the row under the pointer, and over empty space it ends the handling.
      */
     public void mousePressed(MouseEvent me) {
         if (!(me.getSource() instanceof JTree)) return;
         this.tree=(JTree) me.getSource();
 
+        if (isMenuGesture(me) && !selectRowUnderPointer(me)) return;
+
         if (tree.isSelectionEmpty()) return;
         selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         this.setAvailablePopup(selectedNode);
@@ -306,6 +314,28 @@
     public void maybeShowPopup(MouseEvent me) {
         // The menu opens at the event's coordinates inside the source component.
         if (me.isPopupTrigger()) popup.show(me.getComponent(),me.getX(),me.getY());
+    }
+
+    /**
+     * True for a right button event or for any event the platform reports as its popup trigger,
+     * such as a modified left click on some systems.
+     */
+    private boolean isMenuGesture(MouseEvent me) {
+        return SwingUtilities.isRightMouseButton(me) || me.isPopupTrigger();
+    }
+
+    /**
+     * Makes the row under the pointer the selection so that the context menu belongs to it.
+     * Returns false when the pointer lies inside no row, leaving the selection alone. A row that
+     * is already the first selected path keeps the whole selection; any other row replaces it,
+     * because setAvailablePopup works from that first path.
+     */
+    private boolean selectRowUnderPointer(MouseEvent me) {
+        TreePath path=tree.getPathForLocation(me.getX(), me.getY());
+        if (path==null) return false;
+
+        if (!path.equals(tree.getSelectionPath())) tree.setSelectionPath(path);
+        return true;
     }
 
     /**
